The three city lists (Montenegro, the region, Europe) show only city names. They never show any weather for those cities. They also appear only after the first successful forecast download for the device location. They are then rebuilt on every location update, which can come about once a second. If no location provider is enabled, the lists never appear at all.

Each list should appear as soon as the screen opens. Each row should then show that city's current temperature once the weather service answers. The lists should not depend on the device location.

Today the city lists are a side effect of the location forecast. The only place that looks up `listaCg`, `listaReg` and `listaEvr` and calls the three `popuniListu…` methods is the end of `onPostExecute` in the location listener's download. Those methods put the display name into a map under "grad" and bind it to `R.id.textView_grad` through a `SimpleAdapter`. Nothing else is shown in the rows.

That causes three problems. No location fix means no lists. A failed download (json null) or a parse error also means no lists on the first run. When the forecast does work, each location update clears the three `ArrayList`s and builds fresh adapters, even though the city names never change.

The fix I want has two halves. The first is to move the list setup out of the location path into `onCreate`, right after `setContentView`. The rows are then present from the start, showing the name alone. The second is to give each row its own small download that asks for that city's current weather. When the answer arrives, it rewrites the row's "grad" entry and tells the adapter to redraw.

The row layout only has `textView_grad`, and this file is the only thing I am changing. So the temperature has to go into the same string as the name, for example "Podgorica   12 °C". A separate column would need a layout change, which would touch another file.

The displayed names are local spellings: "Rim", "Moskva", "Atina", "Skoplje", "Beograd", and "Bar", which is also a common word and place name elsewhere. Sending those to the weather service as they are risks no match or a wrong match. So I keep the displayed arrays exactly as they are. I add parallel arrays of query names, each with the country attached: "Rome,Italy", "Belgrade,Serbia", "Bar,Montenegro", "Zabljak,Montenegro" and so on. Each has the same length and order as its display array.

The three fill methods get a second parameter for these queries. After binding the adapter, they loop over the cities and start one download per row. That loop indexes both arrays with the same `i`, so a query array shorter than its display array would throw ArrayIndexOutOfBoundsException. With the arrays as I write them, the lengths match: 7, 6 and 5.

I thought about collapsing the three near-identical fill methods into one generic method. The duplication is real. However, keeping the three methods and only widening their signatures keeps the change focused on the feature. The one genuinely new piece of logic, the per-city download, lives in a single new method that all three share. For that, the adapter variable changes from `ListAdapter` to `SimpleAdapter`. The interface has no `notifyDataSetChanged`, but `SimpleAdapter` has it as a `BaseAdapter`. I leave the `ListAdapter` import in place.

The per-city download copies the pattern the location listener already uses. An `AsyncTask<String, Void, String>` calls `JSONfunctions.getJSONfromURL` in the background. `onPostExecute`, on the main thread, returns early on a null answer and otherwise parses with an `ObjectMapper` into `Vreme`. Errors are printed through the same three catch blocks. It uses the same `WEATHER_HOST` and the same path and key as the forecast, but asks for `num_of_days=1`, since only the current condition is read.

One detail matters here. The parsed object must be a local variable, not the `vrem` field. If the city answers were written into `vrem`, they would replace the forecast for the device location with some other city's data. Writing the row map and calling `notifyDataSetChanged` both happen in `onPostExecute`, so the adapter's data is only touched on the main thread.

City names contain spaces and commas, so the query value has to be URL-encoded. The device-location query never needed this, because it is only digits, a point, a comma and perhaps a minus sign. `URLEncoder.encode(upit, "UTF-8")` turns "Herceg Novi,Montenegro" into "Herceg+Novi%2CMontenegro", which is a valid query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires it to be handled. I print it and skip that row, in the file's style. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The forecast code indexes `get(0)` without checking and notes that a short list throws IndexOutOfBoundsException, which none of its catch blocks handle. I do not want a single odd city answer to crash the screen. The new method therefore checks that `getData()` is non-null and that `getCurrent_condition()` is non-null and not empty before reading `get(0).getTemp_C()`. Otherwise it leaves the row showing the name alone. A null download, a parse failure and an empty condition list all end the same way: the row keeps its plain name.

Here are two examples. Take the row for "\u017dabljak" in the Montenegro list. Under the present lines, it shows "Žabljak" only, and only after a location forecast has succeeded. Under the new lines, it shows "Žabljak" as soon as the activity is created. After the answer for "Zabljak%2CMontenegro" arrives with `temp_C` "12", it becomes "Žabljak   12 °C".

Now take a device with every location provider off. `getBestProvider(..., true)` returns null and nothing is requested. Today that screen has neither a forecast nor lists. With the change, the forecast views stay empty, but all eighteen city rows appear and fill in.

Several comments become false and must be mended. The class comment says all work happens in the location listener, which will no longer be true. The comment before the list calls in `onPostExecute` goes away together with those calls. The comment near `requestLocationUpdates` says each update "rebuilds every view" and that with no provider "the screen shows no forecast". The first part becomes the forecast views only. The second part still holds, but I note that the city lists still show.

Eighteen tasks are started from `onCreate`. On the platform levels where `execute` runs serially, they queue behind one another. That is acceptable because they run only once per activity creation, unlike today's per-update rebuild. A task can finish after the activity is destroyed. Updating a map and a detached adapter at that point is harmless.

A Robolectric test that builds and sets up the activity now runs this `onCreate` path. It should check that each of the three list views has an adapter right after `setup()`, with 7, 6 and 5 rows, whose "grad" values equal the display names. That should hold before any location update and before any download answers. Robolectric probably does not run the background work by default, so the names stay plain. A further case could feed a canned answer and check that one row reads "name   12 °C", and that an answer with an empty `current_condition` leaves the name unchanged.

@@ -20,6 +20,8 @@
 import com.zenmero.mondoweather.domen.Vreme;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 
 /**
  * Shows current weather and a three-day forecast for the device location from the
- * worldweatheronline JSON API, plus three fixed city lists. All work happens in the location
- * listener created in onCreate.
+ * worldweatheronline JSON API, plus three fixed city lists with each city's current temperature.
+ * The forecast is driven by the location listener created in onCreate; the city lists are filled
+ * once in onCreate and do not depend on the device location.
  */
 public class MainActivity extends Activity implements LocationListener{
 	Vreme vrem = new Vreme();
@@ -54,6 +57,13 @@
 	private String []gradoviCrnaGora = {"Podgorica","\u017dabljak","Herceg Novi","Nik\u0161i\u0107","Bar","Bijelo Polje","Pljevlja"};
 	private String []gradoviRegion = {"Beograd","Skoplje","Ljubljana","Zagreb","Sarajevo","Banja Luka"};
 	private String []gradoviEvropa = {"Rim","Berlin","Istanbul","Moskva","Atina"};
+
+	// What the weather service is asked for each city above, in the same order and of the same
+	// length. The displayed names stay as they are; the query uses the service's spelling and adds
+	// the country, so that a name like "Bar" or "Rim" cannot resolve to a place elsewhere.
+	private String []upitiCrnaGora = {"Podgorica,Montenegro","Zabljak,Montenegro","Herceg Novi,Montenegro","Niksic,Montenegro","Bar,Montenegro","Bijelo Polje,Montenegro","Pljevlja,Montenegro"};
+	private String []upitiRegion = {"Belgrade,Serbia","Skopje,Macedonia","Ljubljana,Slovenia","Zagreb,Croatia","Sarajevo,Bosnia and Herzegovina","Banja Luka,Bosnia and Herzegovina"};
+	private String []upitiEvropa = {"Rome,Italy","Berlin,Germany","Istanbul,Turkey","Moscow,Russia","Athens,Greece"};
 	
 	ArrayList<HashMap<String,String>> listGradoviCrnaGora = new ArrayList<HashMap<String,String>>();
 	ArrayList<HashMap<String,String>> listGradoviRegion = new ArrayList<HashMap<String,String>>();
@@ -67,6 +77,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// The city lists do not depend on the device location: they are filled once here with the
+		// names alone, and each row gets its temperature when that city's download answers.
+		listaCg=(ListView) findViewById(R.id.list_weather_gradovi);
+		listaReg=(ListView) findViewById(R.id.list_weather_region);
+		listaEvr=(ListView) findViewById(R.id.list_weather_evropa);
+		popuniListuGradovaCrnaGora(gradoviCrnaGora, upitiCrnaGora);
+		popuniListuGradovaRegion(gradoviRegion, upitiRegion);
+		popuniListuGradovaEvropa(gradoviEvropa, upitiEvropa);
 
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// Used only by onResume for the activity's own registration. The weather listener below is
@@ -134,15 +153,6 @@
 									vrem.getData().getWeather().get(1).getWeatherCode(),
 									vrem.getData().getWeather().get(2).getWeatherCode());
 
-							//liste----------------------------------------------------------------------------------------------------
-							listaCg=(ListView) findViewById(R.id.list_weather_gradovi);
-							listaReg=(ListView) findViewById(R.id.list_weather_region);
-							listaEvr=(ListView) findViewById(R.id.list_weather_evropa);
-			
-							// These run on every location update and fill the same list fields afresh.
-							popuniListuGradovaCrnaGora(gradoviCrnaGora);
-							popuniListuGradovaRegion(gradoviRegion);
-							popuniListuGradovaEvropa(gradoviEvropa);
 					
 
 						}catch (JsonParseException e){
@@ -174,9 +184,9 @@
 		};
 
 		// With minTime 1000 ms and minDistance 0, updates can arrive about once a second even
-		// without movement. Each update triggers a download and rebuilds every view.
+		// without movement. Each update triggers a download and rebuilds the forecast views.
 		// getBestProvider(..., true) returns only an enabled provider, or null when every provider
-		// is off; then nothing is requested and the screen shows no forecast.
+		// is off; then nothing is requested and the screen shows no forecast, only the city lists.
 		String best = locationManager.getBestProvider(new Criteria(), true);
 		if (best != null)
 			locationManager.requestLocationUpdates(best,1000,0,
@@ -184,7 +194,7 @@
 	}//end of onCreate
 	
 	//-------------------------------------------------------------------------------------------------
-	private void popuniListuGradovaEvropa(String[] gradoviEvropa) {
+	private void popuniListuGradovaEvropa(String[] gradoviEvropa, String[] upiti) {
 		listGradoviEvropa.clear();
 		for(int i=0;i<gradoviEvropa.length;i++)
 		{
@@ -193,15 +203,19 @@
 			listGradoviEvropa.add(map);
 		}
 		
-		ListAdapter adapter = new SimpleAdapter(this, listGradoviEvropa, R.layout.lista,
+		SimpleAdapter adapter = new SimpleAdapter(this, listGradoviEvropa, R.layout.lista,
 				new String[] {"grad"}, new int[] {R.id.textView_grad});
 		
 		listaEvr.setAdapter(adapter);
+
+		// Each row asks for its own city's weather; upiti must match gradoviEvropa in order and length.
+		for(int i=0;i<gradoviEvropa.length;i++)
+			ucitajVremeGrada(gradoviEvropa[i], upiti[i], listGradoviEvropa.get(i), adapter);
 		
 	}
 
 	//-----------------------------------------------------------------------------------------
-	private void popuniListuGradovaRegion(String[] gradovi) {
+	private void popuniListuGradovaRegion(String[] gradovi, String[] upiti) {
 	listGradoviRegion.clear();
 	for(int i=0;i<gradovi.length;i++)
 	{
@@ -210,14 +224,18 @@
 		listGradoviRegion.add(map);
 	}
 	
-	ListAdapter adapter = new SimpleAdapter(this, listGradoviRegion, R.layout.lista,
+	SimpleAdapter adapter = new SimpleAdapter(this, listGradoviRegion, R.layout.lista,
 			new String[] {"grad"}, new int[] {R.id.textView_grad});
 	
 	listaReg.setAdapter(adapter);
+
+	// Each row asks for its own city's weather; upiti must match gradovi in order and length.
+	for(int i=0;i<gradovi.length;i++)
+		ucitajVremeGrada(gradovi[i], upiti[i], listGradoviRegion.get(i), adapter);
 	}
 
 	//-------------------------------------------------------------------------------------------
-	private void popuniListuGradovaCrnaGora(String[] gradovi) {
+	private void popuniListuGradovaCrnaGora(String[] gradovi, String[] upiti) {
 		
 		listGradoviCrnaGora.clear();
 		for(int i=0;i<gradovi.length;i++)
@@ -227,12 +245,67 @@
 			listGradoviCrnaGora.add(map);
 		}
 		
-		ListAdapter adapter = new SimpleAdapter(this, listGradoviCrnaGora, R.layout.lista,
+		SimpleAdapter adapter = new SimpleAdapter(this, listGradoviCrnaGora, R.layout.lista,
 				new String[] {"grad"}, new int[] {R.id.textView_grad});
 		
 		listaCg.setAdapter(adapter);
-	}
-
+
+		// Each row asks for its own city's weather; upiti must match gradovi in order and length.
+		for(int i=0;i<gradovi.length;i++)
+			ucitajVremeGrada(gradovi[i], upiti[i], listGradoviCrnaGora.get(i), adapter);
+	}
+
+
+	/**
+	 * Downloads the current weather of one city and writes its name and temperature into the
+	 * row, e.g. "Podgorica   12 \u00b0C", then lets the adapter redraw. A failed download, an answer
+	 * that cannot be parsed or one without a current condition leaves the row with the name alone.
+	 */
+	private void ucitajVremeGrada(final String naziv, String upit,
+			final HashMap<String,String> red, final SimpleAdapter adapter) {
+		String q;
+		try
+		{
+			q = URLEncoder.encode(upit, "UTF-8");
+		}catch (UnsupportedEncodingException e){
+			e.printStackTrace();
+			return;
+		}
+
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... url) {
+				return JSONfunctions.getJSONfromURL(url[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String json) {
+				if (json == null)
+					return;
+				ObjectMapper mapper = new ObjectMapper();
+				try 
+				{
+					// A local object: a city's answer must not replace vrem, which holds the
+					// forecast for the device location.
+					Vreme vremeGrada = mapper.readValue(json, Vreme.class);
+					if (vremeGrada.getData() == null
+							|| vremeGrada.getData().getCurrent_condition() == null
+							|| vremeGrada.getData().getCurrent_condition().isEmpty())
+						return;
+
+					red.put("grad", naziv+"   "+vremeGrada.getData().getCurrent_condition().get(0).getTemp_C()+" \u00b0C");
+					adapter.notifyDataSetChanged();
+				}catch (JsonParseException e){
+					e.printStackTrace();
+				}catch (JsonMappingException e)
+				{
+					e.printStackTrace();
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}.execute(WEATHER_HOST + "/free/v1/weather.ashx?q="+q+"&format=json&num_of_days=1&key=YOUR_API_KEY");
+	}
 
 	/**
 	 * Maps each weather code to a drawable named "d" plus its first three characters, e.g. "113"
